The headline row's flip does not always match what the row is showing. The second video overwrites the first in place and slides in, while an empty panel slides out, so the first headline never leaves properly. If the list creates a new row view after videos have already been shown, that view is treated as if it already had content: it animates straight away and its primary image and title are never made visible. Each row view should show its first video without animation, then always slide the displayed headline out as the next one arrives.

The row has two stacked containers, and onBindView has to know two things about them: whether anything has been shown yet, and which container is in front. Today firstItemPending and flipCount answer those questions, and both are fields of the adapter. Two separate faults come from this: the parity test picks the wrong container, and the answers are not tied to the views they describe.

The parity fault shows up with a single holder. The first video finds firstItemPending true, goes into healthHeadlineTitle and healthHeadlineImg in the primary container, and raises flipCount from 0 to 1. The second video then evaluates 1 % 2 == 0, which is false, so the primary container is the one that slides in with the new title and image while the secondary slides out, exactly as the existing comment says. But the primary container is where the first video is sitting. Its text is replaced at once, and what slides away is a secondary container that has never been filled.

With the test turned round to flipCount % 2 != 0, the same sequence works. The first video sits in the primary container with the count at 1. The second bind sees 1, slides rlyHealthHeadlineContent out with the first headline still on it, and fills healthHeadlineTitle1 and healthHeadlineImg1 in the container coming in. The third bind sees 2 and does the reverse, so the second headline leaves and the third arrives in the primary container. Even counts now always mean the primary container receives the video, which also agrees with the unanimated first bind at count 0.

The other fault appears when a second holder is bound. Suppose the first holder has shown one video, so the adapter has firstItemPending false and flipCount 1. A fresh holder then skips the branch that sets healthHeadlineImg and healthHeadlineTitle to VISIBLE, and goes straight into a flip although none of its containers holds a headline. The layout probably starts those views hidden, given that the first-video branch takes care to reveal them; in that case the headline stays unseen in that holder's primary container. With the two fields on HeadlinesViewHolder, the fresh holder starts with firstItemPending true and flipCount 0, takes the unanimated branch, reveals its views and only then begins to flip.

I considered resetting the adapter's fields whenever a view holder is created. That handles a plain replacement, but not two holders being bound in turn, which RecyclerView can do when it animates an item change: the reset would then also wipe the state of the holder that already has content. The counters describe particular views, so keeping them beside the binding of those views is simpler and needs no reset at all. I also keep both fields rather than deriving one from the other, because the names still say what each branch is asking.

The placeholder flag stays in the adapter. It does more than describe a view: the comment on it says only the first empty bind shows the placeholder, and making it per holder would let that happen again for every new holder. That is a different question from which container is in front, and I leave its behaviour as it is. The increment also stays inside the branch that showed a video, so empty binds still do not shift parity.

One consequence is worth accepting knowingly. If RecyclerView does alternate between two holders, each of them shows its first video without animation, and the headline a holder slides out afterwards is the last one that holder displayed, which may be older than the last one on screen. That is still consistent with its own views, which a shared counter cannot guarantee.

A test should bind one holder with three different videos and check that the second lands in healthHeadlineTitle1 while healthHeadlineTitle still holds the first, and that the third lands in healthHeadlineTitle. It should then bind a second holder from the same adapter and check that its primary title is filled and visible, with no flip on that first bind. An empty bind between two videos should leave the next container choice unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one headline row that, on each bind, takes the head of a shared video list and slides it
- * in over the previous one. Two stacked containers swap roles. The first video fills the primary
- * container without animation, and later binds fill whichever container flipCount parity picks
- * while playFlipAnimation moves the other out. Placeholder, first-item and parity state live in
- * the adapter, not the holder. Every bind past the one-time placeholder ends with onFlip.
+ * in over the previous one. Two stacked containers swap roles. A holder's first video fills the
+ * primary container without animation, and later binds fill whichever container flipCount parity
+ * picks while playFlipAnimation moves the other out. First-item and parity state live in the
+ * holder, since they describe its views; placeholder state lives in the adapter. Every bind past
+ * the one-time placeholder ends with onFlip.
  */
 package com.lorvario.homedzj.view.adapter;
 
@@ -33,14 +34,6 @@
 public class HomeHeadlinesAdapter extends BaseDelegateAdapter<Object> {
 
     private final LinkedList<HomeImmersiveShortVideo> videoList;
-    /**
-     * True until the first bind with a video.
-     */
-    private boolean firstItemPending = true;
-    /**
-     * Counts binds that showed a video; its parity picks which container receives the next one.
-     */
-    private  int flipCount = 0;
     /**
      * Only the first bind that finds the list empty shows the placeholder.
      */
@@ -75,6 +68,15 @@
 
     class HeadlinesViewHolder extends RecyclerView.ViewHolder {
         public final ItemHomeAcademicHeadlinesBinding binding;
+        /**
+         * True until this holder is first bound with a video.
+         */
+        private boolean firstItemPending = true;
+        /**
+         * Counts binds that showed a video in this holder. The next video goes to the primary
+         * container when it is even and to the secondary one when it is odd.
+         */
+        private int flipCount = 0;
 
         public HeadlinesViewHolder(ItemHomeAcademicHeadlinesBinding binding) {
             super(binding.getRoot());
@@ -84,7 +86,8 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ItemHomeAcademicHeadlinesBinding binding = ((HeadlinesViewHolder) holder).binding;
+        HeadlinesViewHolder headlinesHolder = (HeadlinesViewHolder) holder;
+        ItemHomeAcademicHeadlinesBinding binding = headlinesHolder.binding;
         setOnItemClick(holder,binding.getRoot());
         // This early return skips onFlip, so the placeholder bind alone does not notify the
         // callback.
@@ -100,12 +103,12 @@
         // changes between binds.
         currentVideo = videoList.isEmpty() ? null : videoList.getFirst();
         if(currentVideo != null) {
-            if (!firstItemPending) {
+            if (!headlinesHolder.firstItemPending) {
                 binding.rlyHealthHeadlineContent1.setVisibility(View.VISIBLE);
-                // Example: the second video bind sees flipCount 1, so the primary container slides
-                // in with the new title and image while the secondary slides out. The third sees 2
-                // and does the reverse.
-                if (flipCount % 2 == 0) {
+                // Example: a holder's second video bind sees flipCount 1, so the secondary
+                // container slides in with the new title and image while the primary, still showing
+                // the first video, slides out. The third sees 2 and does the reverse.
+                if (headlinesHolder.flipCount % 2 != 0) {
                     playFlipAnimation(binding.rlyHealthHeadlineContent, binding.rlyHealthHeadlineContent1);
                     binding.healthHeadlineTitle1.setText(currentVideo.name);
                     ImageUtil.loadImage(context, currentVideo.classificationCover, binding.healthHeadlineImg1);
@@ -115,8 +118,8 @@
                     ImageUtil.loadImage(context, currentVideo.classificationCover, binding.healthHeadlineImg);
                 }
             } else {
-                // Cleared so every later video bind animates.
-                firstItemPending = false;
+                // Cleared so every later video bind of this holder animates.
+                headlinesHolder.firstItemPending = false;
                 binding.healthHeadlineTitle.setText(currentVideo.name);
                 ImageUtil.loadImage(context, currentVideo.classificationCover, binding.healthHeadlineImg);
                 binding.healthHeadlineImg.setVisibility(View.VISIBLE);
@@ -124,7 +127,7 @@
                 binding.healthHeadlineTitle.setVisibility(View.VISIBLE);
             }
             // Incremented only when a video was shown, so empty binds don't shift parity.
-            flipCount++;
+            headlinesHolder.flipCount++;
         }
         // The callback is called without a null check, so setCallback must run before any bind
         // reaches this line.
